On the gift detail screen, the embedded detail page loses its loading feedback after the first load. Once a load completes, the progress bar is hidden and never comes back, so links followed inside the page and reloads show no progress at all. Tapping retry on the error view also swaps in a stripped-down page handler that drops the progress handling. The back key always closes the screen, even when the user has navigated deeper inside the page. Each load and retry should show progress, and back should step through in-page history first.

The detail page lives in a WebView that init configures and loads. As init is written now, it calls loadUrl on mUrl before it installs the WebViewClient and the WebChromeClient. The callbacks arrive asynchronously, so this ordering probably works. Still, it reads as though the clients are an afterthought, and the first load depends on them being in place before the first callback fires.

The real fault is how the progress bar and the error view are managed across more than one load. The chrome client's onProgressChanged sets the bar to GONE when newProgress reaches 100. The client's onPageStarted only calls setProgress, and only when the current value is below 10 or equal to 100. Nothing ever makes the bar VISIBLE again.

Consider an example. The first load runs from 10 to 100, and the bar disappears. The user then taps a link inside the detail page. onPageStarted sees a current progress of 100 and sets it to 10. The chrome client moves it through 30, 70 and 100, but none of that is visible because the bar is still GONE. The comment above that check promises that some progress shows at once, and it never does after the first page.

The retry path is worse. setErrorView shows the error layout, finds refresh_text, and sets a new click listener each time it runs. The listener hides the error layout, calls loadUrl, and only then replaces the WebViewClient with a fresh anonymous one. That replacement has empty onPageFinished and onPageStarted bodies, and its onReceivedError only calls setErrorView again. After one retry, every later load, including links inside the page, runs without any progress handling from the client. The bar is also typically GONE already, because a failed load still reports 100 through the chrome client. In practice the user taps retry and sees either a blank page or the page appearing without any feedback.

I want a single set of clients that stays in place for the life of the screen, and one entry point that starts a load. That entry point is a loadPage method. It clears any failure from an earlier attempt. It brings the WebView back in front of the error view if that view is currently VISIBLE. It resets the bar to 0 and makes it VISIBLE, and then calls loadUrl with mUrl. init calls loadPage once, after both clients are installed. The retry button calls the same method. The refresh listener is set once in init instead of every time setErrorView runs, so setErrorView shrinks to its real job: hiding the WebView and the bar and showing the error layout.

I also considered keeping the retry listener inside setErrorView and just copying the progress code into the replacement client. That would keep two copies of the same callbacks that can drift apart, and it would still re-register the listener on every failure. The code already suggests the right structure. The first client in init is the complete one, and the retry path only needs to load again, not redefine how loading behaves.

The bar still needs to reappear for loads that loadPage does not start, such as links inside the page and redirects. So onPageStarted in the kept client makes the bar VISIBLE before applying the existing threshold. The threshold and its comment stay as they are. For a load started through loadPage, the bar is at 0, which is below 10, so onPageStarted sets it to 10. For a link after a finished load, the value is 100, so it also goes to 10. In both cases the bar is now actually on screen. onProgressChanged stays unchanged and still hides the bar at 100.

With this change, the link example behaves differently. The first load ends at 100 with the bar GONE. The link's onPageStarted makes the bar VISIBLE and sets it to 10. The chrome client moves it up and hides it again at 100. In the retry example, the first load fails: onReceivedError sets a failure flag and calls setErrorView, which hides the bar and the WebView and shows the error layout. The user taps refresh. loadPage clears the flag, hides the error layout because it is VISIBLE, shows the WebView, puts the bar at 0 and makes it visible, and loads mUrl. From there the same client handles progress exactly as it did for the first page.

In loadPage I hide the error layout only when it is currently VISIBLE, and I use INVISIBLE as the existing retry code did. The reason is that init now goes through loadPage too. The layout probably declares the error view hidden in some form, possibly GONE. Forcing it to INVISIBLE on the very first load could change how the RelativeLayout arranges its children. With the guard, the first load leaves whatever the layout declares untouched.

The back key is the other gap in the same area. JavaScript is enabled, and the default WebViewClient keeps followed links inside the WebView. So a user can go several pages deep into the detail content, but onBackPressed calls super and closes the screen whenever no exchange request is pending. I keep the existing mKeyDownMark guard exactly as it is, so nothing happens while an exchange request is pending. Inside that guard, if the WebView can go back, back now steps to the previous page instead of leaving. The back arrow view keeps calling finish, so it remains the way to leave the screen directly.

The failure flag matters for back. After a failed load, the error view sits in front of the WebView. Stepping back in history there would load a page behind an error layout that nothing will hide, because only loadPage clears the error view. So when the last load failed, back falls through to super and leaves the screen as it does today, and retry remains the way to reload. Retry still reloads mUrl, the original detail page, not the link that failed. That matches what the current retry does.

No other behaviour changes. The exchange flow, getPost, the key generation, the handler and onActivityResult are untouched. The URL still gets member_phone and version appended in init exactly as before. The Intent extras that the pager fragment and the tests pass in are read the same way. setErrorView keeps its name and stays private. The only difference at the top of the screen is that the first load now starts after the clients are set instead of before.

A test should pin down a few things. After a page has finished loading, starting another load makes the progress bar visible again. A retry from the error view shows the WebView, hides the error layout, and shows the bar. Pressing back after navigating inside the page keeps the activity open and goes back in the WebView. Pressing back while a load has failed finishes the activity. Pressing back while an exchange request is pending still does nothing.

@@ -99,6 +99,11 @@
 	private ProgressBar mProgressBar;
 	private DisplayImageOptions mOptions;
 	private RelativeLayout mErrorwebview;
+	/**
+	 * Set when the current page load reports an error, and cleared each time loadPage starts a
+	 * new load. While it is set, the error view is in front and the back key leaves the screen.
+	 */
+	private boolean mPageLoadFailed = false;
 	
 	private View mArrowView;
 	private AnimationController animationController;
@@ -235,17 +240,19 @@
 		}else{
 			mUrl += "?member_phone=" + mUsername + "&version=" + mVersion;
 		}
-		mWebview.loadUrl(mUrl);	
-		
+		// These clients stay in place for every load of this screen, including retries and links
+		// followed inside the page.
 		mWebview.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);	
+				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);		
+				super.onPageStarted(view, url, favicon);
+				// The bar is hidden after every completed load, so each new load shows it again.
+				mProgressBar.setVisibility(View.VISIBLE);
 				int currentProgress = mProgressBar.getProgress();
 				// Sets the bar to 10 when a load starts from nothing or after a finished load, so
 				// some progress shows at once.
@@ -257,12 +264,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				mPageLoadFailed = true;
 				setErrorView();
-			}				
+			}
 		});
-		
-        mWebview.setWebChromeClient(new WebChromeClient() {
-			
+
+		mWebview.setWebChromeClient(new WebChromeClient() {
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
@@ -272,8 +280,21 @@
 				if (newProgress == 100) {
 					mProgressBar.setVisibility(View.GONE);
 				}
-			}	
+			}
 		});
+
+		// The retry button is wired once. It reloads through loadPage, so the clients above
+		// handle every later attempt as well.
+		TextView refresh = (TextView) findViewById(R.id.refresh_text);
+		refresh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+
+		// The first load starts only after both clients are installed.
+		loadPage();
               
 	}
 	@Override
@@ -291,6 +312,12 @@
 	public void onBackPressed() {
 		// The back key is swallowed while an exchange request is pending.
 		if(!mKeyDownMark){
+			// Pages opened from links inside the detail page are stepped back through first. After
+			// a failed load the error view is in front, so the key leaves the screen as before.
+			if (!mPageLoadFailed && mWebview.canGoBack()) {
+				mWebview.goBack();
+				return;
+			}
 			super.onBackPressed();
 		}	
 	}	
@@ -474,36 +501,27 @@
 	
 	// 设置自定义提示界面
 	private void setErrorView() {
+		// The bar would otherwise stay at the failed load's last progress over the error view.
+		mProgressBar.setVisibility(View.GONE);
 		mErrorwebview.setVisibility(View.VISIBLE);
 		mWebview.setVisibility(View.INVISIBLE);
-		TextView refresh = (TextView) findViewById(R.id.refresh_text);
-		refresh.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mErrorwebview.setVisibility(View.INVISIBLE);
-				mWebview.setVisibility(View.VISIBLE);
-				mWebview.loadUrl(mUrl);
-				mWebview.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);					
-					}
-
-					@Override
-					public void onPageStarted(WebView view, String url,
-							Bitmap favicon) {
-						super.onPageStarted(view, url, favicon);				
-					
-					}
-					@Override
-					public void onReceivedError(WebView view, int errorCode,
-							String description, String failingUrl) {
-						setErrorView();
-					}				
-				});
-			}
-		});
+	}
+
+	/**
+	 * Starts a fresh load of mUrl. It clears the failure left by an earlier attempt, brings the
+	 * WebView back in front of the error view and shows the progress bar again from 0.
+	 */
+	private void loadPage() {
+		mPageLoadFailed = false;
+		// Only an error view that is showing is hidden, so the first load keeps the layout's own
+		// visibility for it.
+		if (mErrorwebview.getVisibility() == View.VISIBLE) {
+			mErrorwebview.setVisibility(View.INVISIBLE);
+		}
+		mWebview.setVisibility(View.VISIBLE);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebview.loadUrl(mUrl);
 	}
 	
 	@Override
